The Eclipse instruction dialogs for building jars and installers assume one platform in some places and another platform elsewhere. The paste steps always say "<command>V", which is wrong on Windows and Linux. The refresh steps always say "the F5 key", which on most Mac keyboards needs fn as well. Paths in several dialogs keep Windows backslashes while the first jar dialog shows forward slashes, so the same project is spelled two ways. Every dialog should name the keystroke that works on the machine running the program and should show all paths with '/'.

The dialogs in this class are step-by-step instructions that a user follows by hand inside Eclipse. Each method builds a text with the backtick markup and passes it to JOptionBoxDetached.getResponse. The user reads the text and does exactly what it says. If the text names the wrong keystroke, or spells a path in a form the user does not see in Eclipse's explorer, the user stalls in the middle of a multi-step procedure. The correctness of the wording is therefore the real job of this class, and it is the part that is currently inconsistent.

There are two kinds of platform assumption in the present lines. The first is keystrokes. getInstructionCreateJarNew2 and getInstructionCreateJarNew3 both tell the user to strike "<command>V" to paste the destination that is on the clipboard. On Windows and Linux there is no command key, and the paste shortcut is control-V. The refresh steps in getInstructionCreateNewComponents, getInstructionCreateJarNew0 and getInstructionInstaller say "the F5 key". On a Mac keyboard with default settings, the top row sends media or brightness actions, so Eclipse only sees F5 when fn is held. The installer dialog even marks that refresh as "VERY important". So each platform currently gets one of the two keystrokes wrong.

The second kind is path spelling. fileSeparatorToMac already exists, and getInstructionCreateJarNew0 applies it to the documents-relative path before it searches for "/src/". getInstructionCreateJarNew1 takes the same substring of the same argument but does not convert it, and its comment says so explicitly. getInstructionCreateJarAppend cuts its project directory straight out of the absolute path without converting. getInstructionInstaller prints strJarInstallerDirectory as it comes in. On Windows the New0 dialog therefore shows forward slashes, and the dialog immediately after it in the same flow shows backslashes for the same file.

Here is an example. Take a documents path of "C:\Docs" and a java file "C:\Docs\Eclipse\Lab\src\pkg\A.java". Today New0 displays "/Eclipse/Lab/src/pkg/A.java" and the top folder "/Lab/". New1 displays "\Eclipse\Lab\src\pkg\A.java". For the same file, getInstructionCreateJarAppend cuts from index 7 + 7 + 2 = 16 up to the length minus five, which gives "Lab\src\pkg\A". With the change, New1 shows "/Eclipse/Lab/src/pkg/A.java" and the append dialog shows "Lab/src/pkg/A". On a Mac the paths already use '/', so fileSeparatorToMac leaves them alone and nothing changes there.

For the keystrokes I want one small decision point rather than a choice scattered through the texts. I will add a private isMacOS that reads the os.name system property and treats a value starting with "mac" as macOS. If the property is missing, it answers false. Two private helpers build on it. getPasteKeystroke returns "<command>V" on macOS and "<ctrl>V" elsewhere, keeping the angle-bracket style the texts already use. getRefreshKeystroke returns "the F5 key" off macOS and "fn+F5" on macOS. Returning the whole phrase, article included, lets the non-Mac wording stay character for character what it is now. "strike the F5 key" and "Strike the F5 key - " read the same as before. On a Mac the lines become "strike fn+F5" and "Strike fn+F5 - ", which read naturally without a dangling "the … key".

I considered passing the platform in as a parameter from the callers. The callers in the installer and append classes, and the code-and-specs class, already call these methods with fixed argument lists. Changing the signatures would force edits outside this file and would push a detail that only matters for wording onto every call site. The property is read at dialog time, so a test can set os.name before calling. Caching it would save nothing worth the state.

For the paths, the shared step is "strip the documents path, then normalise separators". New0 already does this in two lines and New1 does only the first half. I will put both halves into a private getDocumentsRelativePath and use it in both methods. That makes New1 consistent by construction instead of by a second copy of the same two lines. The comment in New1 that says backslashes are not converted becomes false and goes away. The comment in New0 about strJavaFilePath beginning with the documents path stays true, because the helper still just takes the substring. The later comment about 9 equalling "Eclipse".length()+2 also stays accurate, because the string it describes is unchanged.

The append method computes its directory with its own offsets: documents length plus "Eclipse" plus two separators at the front, and extension plus dot at the end. That arithmetic does not depend on the separator character, since both separators are one character. So I only wrap the existing substring in fileSeparatorToMac and do not touch the offsets. I will extend the comment above it to say that backslashes become '/'. The installer directory gets the same wrapping at the point where it is printed. If the caller passes a bare project name, there is nothing to convert and the text is identical.

fileSeparatorToMac itself keeps its name and behaviour. Its javadoc currently says it exists so the "/src/" search "below" works on Windows. Now it also serves every displayed path, so I will reword it to cover both uses. I will name getInstructionCreateJarNew0 instead of saying "below", because the helpers now sit between it and that method. The class javadoc gains one sentence saying that keystrokes in the texts follow the operating system.

I am deliberately leaving several things alone. The "/src/" lookup in New0 still throws when the path has no "/src/". That is existing behaviour the flow probably relies on, since the file is always a source file, and changing which exceptions escape is not part of this task. The wording "the the file" in New0 and the claim in New2 that the destination "has been copied to your clipboard" are outside this task too. The clipboard copy is presumably done by the caller before the dialog opens. The "Right click" steps stay as they are: secondary click works as right click on Mac trackpads and mice. The dialog sizes stay too. "<ctrl>V" is three characters shorter than "<command>V", and "fn+F5" is shorter than "the F5 key", so nothing grows wider.

Edge cases are few. An os.name such as "Mac OS X" matches, and Windows or Linux names do not. A null property is treated as not macOS, which gives the standard function-key wording, the safer default. Lower-casing "mac" has no locale pitfall, because the prefix contains no dotted or dotless i. Paths that already contain only '/' pass through fileSeparatorToMac unchanged, so Mac and Linux users see exactly today's paths. getDocumentsRelativePath behaves exactly like the old inline substring when the argument does not start with the documents path: it still cuts at that length, so no new exception paths appear.

Callers see no signature change, and every method still returns the dialog's response unchanged. The only observable differences are in the dialog texts. On non-Mac systems the paste step reads "<ctrl>V" and paths in New1, the append dialog and the installer dialog use '/'. On macOS the refresh steps read "fn+F5". Everything else in the texts is byte for byte the same.

A test should pin down the helpers rather than the dialogs, because getResponse opens a window. Setting os.name to "Mac OS X" should give "<command>V" and "fn+F5". Setting it to "Windows 10" or "Linux" should give "<ctrl>V" and "the F5 key". fileSeparatorToMac on "Lab\src\pkg\A" should give "Lab/src/pkg/A". Since the helpers are private, a same-package test would reach them through reflection, or they could be checked by walking the flow once on each platform and reading the dialogs.

@@ -5,12 +5,15 @@
 
 /**
  * The backtick tokens are markup for JOptionBoxDetached, and `BLD appears in open/close pairs.
+ * Keystrokes named in the texts follow the operating system the program runs on, and every
+ * path shown in a dialog uses '/' as its separator.
  * Each method returns the dialog's response unchanged.
  */
 public class LabInstructions {
 
 	/**
-	 * Turns every backslash into '/', so the "/src/" search below also works on Windows paths.
+	 * Turns every backslash into '/', so every path shown in a dialog reads the same on Windows as
+	 * on macOS, and the "/src/" search in getInstructionCreateJarNew0 also works on Windows paths.
 	 */
 	private static String fileSeparatorToMac(String strLine) {
 		
@@ -22,6 +25,46 @@
 		String strReturn = String.valueOf(cLine);
 		return strReturn;
 	}
+	
+	/**
+	 * Returns strPath without the leading documents path and with every backslash turned into '/'.
+	 * strPath must begin with the documents path.
+	 */
+	private static String getDocumentsRelativePath(String strPath) {
+		
+		String strRelative = strPath.substring(FileUtility.getDocumentsPath().length());
+		return fileSeparatorToMac(strRelative);
+	}
+	
+	/**
+	 * True when the program runs on macOS, judged from the os.name system property.
+	 * A missing property counts as not macOS.
+	 */
+	private static boolean isMacOS() {
+		
+		String strOSName = System.getProperty("os.name");
+		if (strOSName==null) return false;
+		return strOSName.toLowerCase().startsWith("mac");
+	}
+	
+	/**
+	 * The paste keystroke as the instructions spell it: <command>V on macOS, <ctrl>V elsewhere.
+	 */
+	private static String getPasteKeystroke() {
+		
+		if (isMacOS()) return "<command>V";
+		return "<ctrl>V";
+	}
+	
+	/**
+	 * The Eclipse refresh keystroke as the instructions spell it, article included.
+	 * Mac keyboards send F5 only with fn held, so macOS gets fn+F5.
+	 */
+	private static String getRefreshKeystroke() {
+		
+		if (isMacOS()) return "fn+F5";
+		return "the F5 key";
+	}
 	//
 	//
 	//================	Methods for starter components
@@ -38,7 +81,7 @@
 		
 		String strInstructionCreateNewComponents = 
 				"`RED`BLDIn Eclipse:`BLD`BLK\n"+
-					  "  1. `BLDSelect`BLD the project folder "+ strProjectName + " and `BLDstrike`BLD the F5 key\n"+
+					  "  1. `BLDSelect`BLD the project folder "+ strProjectName + " and `BLDstrike`BLD "+getRefreshKeystroke()+"\n"+
 					  "  2. `BLDOpen`BLD the file "+strJavaFilePath+"\n" +
 					  "  3. `BLDClick`BLD Design and add the components you want\n"+
 					  "  4. Rename the added components `BLDretaining the component's prefix`BLD\n"+
@@ -59,8 +102,7 @@
 	protected static String getInstructionCreateJarNew0(String strJavaFilePath, String[] strButtonTitles) {
 		
 		// strJavaFilePath must begin with the documents path.
-		String strDocumentsDirectory = strJavaFilePath.substring(FileUtility.getDocumentsPath().length());
-		strDocumentsDirectory = fileSeparatorToMac(strDocumentsDirectory);
+		String strDocumentsDirectory = getDocumentsRelativePath(strJavaFilePath);
 		// 9 equals "Eclipse".length()+2, as in getInstructionCreateJarAppend. For example,
 		// "/Eclipse/Proj/src/pkg/A.java" gives "/Proj/". The call throws if "/src/" is absent.
 		String strEclipseTopFolder = "/"+ strDocumentsDirectory.substring(9, strDocumentsDirectory.indexOf("/src/"))+"/";
@@ -71,7 +113,7 @@
 		
 		String strInstructionCreateJarNew0 = 
 				"`RED`BLDIn Eclipse:`BLD`BLK\n"+
-					  "  1. `BLDSelect`BLD the Eclipse project folder "+ strEclipseTopFolder + " and strike the F5 key\n"+
+					  "  1. `BLDSelect`BLD the Eclipse project folder "+ strEclipseTopFolder + " and strike "+getRefreshKeystroke()+"\n"+
 					  "  2. `BLDRun`BLD the the file "+strDocumentsDirectory+" to create a run configuration\n" +
 					 "`RED`BLDClick Next below`BLD`BLK";
 		
@@ -82,8 +124,8 @@
 
 	protected static String getInstructionCreateJarNew1(String strJavaFilePath, String[] strButtonTitles) {
 		
-		// Unlike getInstructionCreateJarNew0, backslashes are not converted here.
-		String strDocumentsDirectory = strJavaFilePath.substring(FileUtility.getDocumentsPath().length());
+		// As in getInstructionCreateJarNew0, strJavaFilePath must begin with the documents path.
+		String strDocumentsDirectory = getDocumentsRelativePath(strJavaFilePath);
 		
 		int[] iDetachedDialogSize = new int[] {400,275};
 		double[] dLocation = new double[] {0.95,0.5};
@@ -119,7 +161,7 @@
 				"`RED`BLDIn Eclipse:`BLD`BLK\n"+
 					  "  1. Focus on the Export destination: textfield\n"+
 					  "  2. Its correct contents has been copied to your clipboard\n"+
-					  "  3. `BLDHighlight`BLD the current contents and `BLDstrike`BLD <command>V\n"+
+					  "  3. `BLDHighlight`BLD the current contents and `BLDstrike`BLD "+getPasteKeystroke()+"\n"+
 					 "`RED`BLDClick Next below`BLD`BLK";
 		
 		String strResponse = JOptionBoxDetached.getResponse(iDetachedDialogSize, dLocation, strTitle, strInstructionCreateJarNew2, strButtonTitles);
@@ -138,7 +180,7 @@
 					  "  1. `BLDSelect`BLD Save in the ANT script checkbox\n"+
 					  "  2. Focus on the ANT file location: textfield\n"+
 					  "  3. Its correct contents has been copied to your clipboard\n"+
-					  "  4. Highlight the current contents and `BLDstrike`BLD <command>V\n"+
+					  "  4. Highlight the current contents and `BLDstrike`BLD "+getPasteKeystroke()+"\n"+
 					  "  5. `BLDClick`BLD Finish and then click through the subsequent queries\n"+
 					 "`RED`BLDClick Next below`BLD`BLK";
 		
@@ -160,8 +202,8 @@
 
 		String strMessageInstaller = 
 				"`RED`BLDIn Eclipse:`BLD`BLK\n"+
-					  "  1. Select the Eclipse "+ strJarInstallerDirectory+" project directory.\n" +
-					  "  2. Strike the F5 key - `RED`BLDThis is VERY important`BLD`RED\n" +
+					  "  1. Select the Eclipse "+ fileSeparatorToMac(strJarInstallerDirectory)+" project directory.\n" +
+					  "  2. Strike "+getRefreshKeystroke()+" - `RED`BLDThis is VERY important`BLD`RED\n" +
 					  "  3. `BLDRight click`BLD on Installer.xml\n"+
 					  "  4. `BLDClick Run`BLD As\n" +
 					  "  5. `BLDClick`BLD 1 Ant Build\n" +
@@ -184,7 +226,8 @@
 		
 		// Drops the documents path plus "/Eclipse/" at the front, and the extension with its dot
 		// at the end. For example, ".../Documents/Eclipse/Lab/src/A.java" gives "Lab/src/A".
-		String strEclipseProjectDirectory = strEclipseDirAndJavaFile.substring(FileUtility.getDocumentsPath().length()+"Eclipse".length()+2, strEclipseDirAndJavaFile.length()-(iFileNameExtLength+1));
+		// Backslashes then become '/', so a Windows path reads the same way.
+		String strEclipseProjectDirectory = fileSeparatorToMac(strEclipseDirAndJavaFile.substring(FileUtility.getDocumentsPath().length()+"Eclipse".length()+2, strEclipseDirAndJavaFile.length()-(iFileNameExtLength+1)));
 			
 		int[] iDetachedDialogSize = new int[] {330,185};
 		double[] dLocation = new double[] {0.90,0.1};
